Style properties that come only from a Properties object's defaults are silently dropped when the title, chart and table styles are built. Only keys set directly on the object are applied. A configuration layered on shared defaults should produce styles that include every effective property.

Both style builders walk `properties.keySet()` and then read each value with `properties.getProperty(key)`. These two calls do not see the same data. `getProperty` falls back to the defaults passed to `new Properties(defaults)`, but `keySet()` only lists entries stored directly in the object. So a name that lives only in the defaults is never visited. A configuration that puts common styling in a base Properties object and overrides a few entries on top loses all the inherited entries. For example, with defaults fontSize=12pt and a title object holding color=red, `populateStyleHandle` currently gives a title style with only color. For the table, a default cell_font_size=10pt never reaches the cell style, while a directly set table_color=blue does reach the table style.

The fix is to iterate `stringPropertyNames()` in both builders. It returns every key, including those reached through the defaults chain, and each value is then read through `getProperty` exactly as before. I prefer this to walking the defaults by hand, because Properties keeps that chain private and `stringPropertyNames` already resolves it, with overrides shadowing defaults. With the same inputs as above, the title style gets color=red and fontSize=12pt, and the cell style gets font_size=10pt next to table color=blue. Because the iterator now yields Strings, it can be typed as `Iterator<String>`, and the raw-types suppression on both methods can go. The existing `(String)` casts become redundant but stay harmless.

There are a few edge cases. `stringPropertyNames` skips entries whose key or value is not a String. Today such a key throws a ClassCastException at the cast, and a non-String value would reach `setProperty` as null, so skipping both is an improvement. Iteration order was already undefined, so no caller can rely on it. The prefix routing, the case-insensitive matching and the RuntimeException on a rejected name or value all stay the same. The comment describing the title example gains a sentence about defaults.

A test should build a Properties object over defaults and check that the resulting StyleHandles carry both the default and the overriding values, and that an override wins over a default with the same name.

@@ -127,13 +127,13 @@
 		this.logger = logger;
 	}
 
-	@SuppressWarnings("rawtypes")
 	private StyleHandle populateStyleHandle(ElementFactory fact, Properties properties, String styleName) {
 		logger.log(Level.FINEST,"populate " + styleName +" style handle");
 		// Every key becomes a property of one new style named styleName; for example, title
 		// properties color=red and fontSize=12pt give a style named title with those two
-		// properties.
-		Iterator keyIt = properties.keySet().iterator();
+		// properties. Keys that come only from the defaults of the Properties object count too,
+		// and a directly set key overrides a default of the same name.
+		Iterator<String> keyIt = properties.stringPropertyNames().iterator();
 		StyleHandle handle = fact.newStyle(styleName);
 		String key = "";
 		String value = "";
@@ -151,11 +151,11 @@
 		return handle;
 	}
 	
-	@SuppressWarnings("rawtypes")
 	private HashMap<String, StyleHandle> populateTableStyleHandle(ElementFactory fact, Properties properties) {
 		logger.log(Level.FINEST,"populate table style handle");
 		HashMap<String, StyleHandle> styles = null;
-		Iterator keyIt = properties.keySet().iterator();
+		// Includes keys inherited from the defaults of the Properties object.
+		Iterator<String> keyIt = properties.stringPropertyNames().iterator();
 		String key = "";
 		String value = "";
 		try {
